The registration screen forgets that the user ticked the agreement whenever the system destroys and recreates it, for example after a configuration change or while the app sits in the background. The user then has to notice the empty box and tick it again. The tick should survive such a recreation, with the box showing it. A freshly opened screen should still start unticked.

The agreement state lives only in mFlagIsCheck, a plain property of RegisterActivity that starts as false. check() flips it and sets the matching icon on switchCb. Nothing here writes the property to the instance state, so when Android destroys the activity and builds a new one, the new object starts again at false. Text fields with an id normally restore their own content, so the user probably comes back to a filled form whose agreement is silently unticked.

The platform already has a place for this kind of short-lived screen state, namely the Bundle passed to onSaveInstanceState and onRestoreInstanceState. I prefer it to preferences, because a stored preference would also tick the box for a later, unrelated registration, and agreement should be given on each newly opened screen. initContentView also receives a Bundle, but it has to return the layout id, so viewBinding is probably not ready at that point. onRestoreInstanceState is called after onCreate and onStart. The binding should therefore exist by then, provided BaseActivity sets it up in onCreate, which is worth confirming.

Restoring the flag alone would not be enough. switchCb gets its picture from setImageResource, and an image view does not save that picture itself, so the flag could be true while the box looks empty. Restoring through check() would be wrong too, because it inverts the value instead of applying it. I therefore move the icon choice into a small function that only displays the current flag. Both check() and the restore path call it, which keeps the comment about the box always showing mFlagIsCheck true.

Take a user who ticks the box once and then causes a recreation. Today mFlagIsCheck goes from false to true, and the new activity holds false again. With the change, true is written to the Bundle, read back into the new activity, and switchCb shows R.mipmap.check_c. If the user ticks and then unticks before the recreation, false is saved, and the box shows R.mipmap.check_n afterwards. A screen started by LoginActivity through a plain Intent has no saved state, so onRestoreInstanceState is not called and the flag keeps its initial false. If the key were absent from the Bundle, the read also falls back to false, so agreement is never assumed.

Both overrides call super first, so the state that the platform and BaseActivity handle is still saved and restored. The key is private to the companion object, and mFlagIsCheck keeps its name, type and visibility. Its comment should also say that the value now outlives a recreation. A test should tick the box, recreate the activity, and assert that mFlagIsCheck is true and that the next tap makes it false. A second test should recreate an unticked screen and expect false, and a third should launch a new screen after a ticked one and expect false as well.

@@ -28,6 +28,7 @@
 class RegisterActivity : BaseActivity<ActivityRegisterDaohang19Binding>() {
     /**
      * Agreement state, toggled by both the label and the box; false until the user ticks it.
+     * It is kept in the instance state, so a tick survives when the system recreates the screen.
      */
     var mFlagIsCheck = false
 
@@ -86,10 +87,35 @@
     private fun check() {
         // Flips the state and the icon together, so the box always shows mFlagIsCheck.
         mFlagIsCheck = !mFlagIsCheck
+        showCheck()
+    }
+
+    /**
+     * Sets the icon of the box from mFlagIsCheck without changing the state.
+     */
+    private fun showCheck() {
         viewBinding.switchCb.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, mFlagIsCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only for a recreated screen; a newly opened one keeps the unticked default.
+        mFlagIsCheck = savedInstanceState.getBoolean(STATE_CHECK, false)
+        // The image view does not save its icon, so it has to be set again here.
+        showCheck()
+    }
+
     companion object {
+        /**
+         * Instance state key for mFlagIsCheck.
+         */
+        private const val STATE_CHECK = "state_check"
+
         /**
          * The register answer: an empty name means failure with the reason in the second value;
          * otherwise the new account is posted for LoginActivity to log in, and the screen closes.
